A work-experience entry holds its strengths twice: as a list and as a separate count string taken from the server or the constructor. Nothing keeps the two in step. A count of "3" can arrive beside two strengths, and a caller that edits the list leaves the count stale. There is also no way to add or remove a strength on the entry itself. Any screen that edits strengths would have to do the trimming, duplicate checks and counting by hand.

The entry should support editing its strengths directly. The count it reports should always match the strengths it actually holds.

Today the class stores `jobstrenthscount` as an opaque String and `jobstrenths` as an `ArrayList<String>`. The field comment says plainly that nothing compares the two. `getJobstrenthscount()` returns whatever string was stored, whether it came from the JSON constructor, the positional constructor or `setJobstrenthscount`. `getJobstrenths()` hands out the live list, and its comment states that changes made by a caller show up in this object. Taken together, a caller can grow or shrink the list while the count keeps its old value.

The JSON constructor makes the mismatch easy to hit. It reads `jobstrenthscount` with an empty-string fallback, then separately builds a fresh list from the `jobstrenths` array. Take a payload where `jobstrenthscount` is "3" and the array has two elements. It produces an entry whose getter says "3" while the list holds two items. A payload with no `jobstrenthscount` key and an empty array gives "" for the count, which is not a count at all. The positional constructor has the same gap: it keeps both the given string and the given list reference, with no check between them.

The count describes the list, so I want the list to be the authority whenever one is held. The simplest faithful rule is for `getJobstrenthscount()` to return `String.valueOf(jobstrenths.size())` while the list is non-null, and to fall back to the stored string only when the list is null. Only the positional constructor or `setJobstrenths(null)` can leave the list null. This rule also covers the case the existing comment warns about. A caller that mutates the list returned by `getJobstrenths()` sees the count follow immediately, because the count is computed, not cached.

I considered the opposite approach: trust the server's count and trim or pad the list to match. That makes no sense, because a count cannot produce strength texts. I also considered copying the list in `getJobstrenths()` so callers cannot mutate it. That would change what the activity gets today and break the documented sharing, so the live list stays.

Beyond the getter, I keep the stored field itself in step wherever this class changes the list. A private `syncJobstrenthscount()` writes the list size into the field when a list is present. It runs at the end of both constructors, in `setJobstrenths`, and after each add or remove. The getter alone would already answer correctly. The sync matters for the case where the list is later set to null: the field then holds the last known size rather than some earlier unrelated string. It also means the serialized form, which writes both fields, usually carries a count that agrees with the list. A caller who mutates the live list directly can still leave the field stale until the next sync. The getter hides that, so it does no harm.

`setJobstrenthscount` stays as it is, because other code may set it. Its meaning narrows, though: while a list is held, the value it stores is not what the getter reports, and any later list change through the class overwrites it. I document that on the setter rather than silently ignoring the argument. That way a caller using the positional constructor with a null list still gets the count it set.

For editing, the entry needs a small set of operations. `addJobstrenth(String)` trims the text and refuses blank text and text already present. It creates the list if none is held, then appends at the end. Appending preserves the existing rule that the list follows input order. `removeJobstrenth(int)` removes by position and returns the removed text, or null when the index is out of range, so an edit screen can pass a tapped position without pre-checking. `removeJobstrenth(String)` removes the first entry matching the trimmed text. The two removes are overloads on `int` and `String`; a null argument can only bind to the String one, so there is no ambiguity.

Duplicate and match checks go through `indexOfJobstrenth`, which compares trimmed values rather than calling `ArrayList.indexOf`. The JSON constructor stores elements exactly as `optString(i)` returns them, without trimming, and I do not want to change what that constructor produces. So if the server sends " 沟通 ", a later `addJobstrenth("沟通")` must still count as a duplicate. Likewise `removeJobstrenth("沟通")` must find it. Comparing trimmed values handles both without rewriting loaded data. `containsJobstrenth` is then just an index check.

`joinJobstrenths(separator)` gives a display string in list order, skipping blank entries and trimming the rest, and returns an empty string when nothing is held. The activity passes the raw list onward today and keeps doing so. This is an extra convenience, not a replacement. `getJobstrenthsSize()` and `hasJobstrenths()` give an int view of the same count without parsing the string, and they treat a null list as zero.

Edge cases I have to respect. First, a null list from the positional constructor: every new method checks for null through `getJobstrenthsSize()` or an explicit test. Only `addJobstrenth` creates a list, and only once it actually has something to add. Second, a null or whitespace-only argument to add or remove normalizes to null and is rejected without touching the list. Third, the JSON constructor has a local `jobstrenths` that shadows the field. The sync call after the loop is an instance method reading the field, so it sees the filled list, not the JSON array.

What callers notice: `getJobstrenthscount()` may now return a different string than before. Two strengths with a received count of "3" now give "2". An empty array with no count key now gives "0" instead of "". A positional constructor call with count "5" and a two-element list now reports "2". Where the list is null, the result is unchanged. The activity does not read the count, so its output stays the same. Every getter it uses is untouched, and `getJobstrenths()` still returns the same list object.

The comments need mending to stay true. The field comment currently says nothing compares the count with the list, which will no longer hold. The `getJobstrenths` comment should mention that the count follows the list. The two constructor comments should say how the count ends up. The header should mention that strengths are editable and the count follows them. The JSON constructor's claim that the list is never null afterwards stays true. So does the loop comment about reading elements by index with no fallback.

A test should pin down several things. Build from a JSON object with count "3" and two strengths: the getter reports "2". Add a new strength and the count becomes "3"; add the same text with surrounding spaces and the add returns false with the count unchanged. Remove by an out-of-range index and get null; remove by trimmed text against an untrimmed loaded element and get true. Build with the positional constructor and a null list: the given count comes back as given, `hasJobstrenths()` is false, and the first `addJobstrenth` creates the list and moves the count to "1". Finally, `joinJobstrenths(" | ")` over a list containing a blank element should skip it.

@@ -2,7 +2,8 @@
  * Holds one work-history entry of a resume: employer, dates, role, description and a list of
  * strength strings. It is filled either by the positional constructor or from a BaseJSONObject.
  * DDTouristCattleInfo creates one per element of its workexperience array. Because it implements
- * Serializable, serializing an instance also writes the strength list.
+ * Serializable, serializing an instance also writes the strength list. Strengths can be edited
+ * through this class, and the reported strength count always follows the list that is held.
  */
 package com.app.dingdong.client.bean;
 
@@ -22,7 +23,9 @@
 	private String department;// 部门
 	private String jobdesc;//工作描述
 	/**
-	 * Kept as received; nothing here compares it with jobstrenths.size().
+	 * Rewritten with the list size whenever this class changes the strength list. While a list is
+	 * held the getter reports that list's size, so the stored text only answers when the list is
+	 * null.
 	 */
 	private String jobstrenthscount;// 工作优势个数
 	private ArrayList<String> jobstrenths;// 工作优势集合
@@ -91,16 +94,26 @@
 		this.department = department;
 	}
 
+	/**
+	 * Size of the held strength list as text, or the stored count while no list is held.
+	 */
 	public String getJobstrenthscount() {
+		if (jobstrenths != null)
+			return String.valueOf(jobstrenths.size());
 		return jobstrenthscount;
 	}
 
+	/**
+	 * Only answers through the getter while no strength list is held; any later change to the
+	 * list through this class overwrites it.
+	 */
 	public void setJobstrenthscount(String jobstrenthscount) {
 		this.jobstrenthscount = jobstrenthscount;
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by a caller show up in this object.
+	 * Returns the stored list itself, so changes made by a caller show up in this object, including
+	 * in getJobstrenthscount(). addJobstrenth trims text and skips blanks and duplicates.
 	 */
 	public ArrayList<String> getJobstrenths() {
 		return jobstrenths;
@@ -108,13 +121,107 @@
 
 	public void setJobstrenths(ArrayList<String> jobstrenths) {
 		this.jobstrenths = jobstrenths;
+		syncJobstrenthscount();
+	}
+
+	/**
+	 * Number of strengths currently held; 0 while the list is null.
+	 */
+	public int getJobstrenthsSize() {
+		return jobstrenths == null ? 0 : jobstrenths.size();
+	}
+
+	public boolean hasJobstrenths() {
+		return getJobstrenthsSize() > 0;
+	}
+
+	/**
+	 * Position of the first strength equal to the trimmed text, compared after trimming each
+	 * held strength too, or -1 if there is none.
+	 */
+	public int indexOfJobstrenth(String jobstrenth) {
+		String value = normalizeJobstrenth(jobstrenth);
+		if (value == null || jobstrenths == null)
+			return -1;
+		for (int i = 0; i < jobstrenths.size(); i++) {
+			if (value.equals(normalizeJobstrenth(jobstrenths.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsJobstrenth(String jobstrenth) {
+		return indexOfJobstrenth(jobstrenth) >= 0;
+	}
+
+	/**
+	 * Appends a strength after trimming it. Blank text and text already in the list are ignored.
+	 * Creates the list if none is held yet.
+	 *
+	 * @return true if the strength was added
+	 */
+	public boolean addJobstrenth(String jobstrenth) {
+		String value = normalizeJobstrenth(jobstrenth);
+		if (value == null || containsJobstrenth(value))
+			return false;
+		if (jobstrenths == null)
+			jobstrenths = new ArrayList<String>();
+		jobstrenths.add(value);
+		syncJobstrenthscount();
+		return true;
+	}
+
+	/**
+	 * Removes the strength at the given position. Positions outside the list are ignored.
+	 *
+	 * @return the removed strength, or null if nothing was removed
+	 */
+	public String removeJobstrenth(int index) {
+		if (index < 0 || index >= getJobstrenthsSize())
+			return null;
+		String removed = jobstrenths.remove(index);
+		syncJobstrenthscount();
+		return removed;
+	}
+
+	/**
+	 * Removes the first strength matching the trimmed text.
+	 *
+	 * @return true if a strength was removed
+	 */
+	public boolean removeJobstrenth(String jobstrenth) {
+		int index = indexOfJobstrenth(jobstrenth);
+		if (index < 0)
+			return false;
+		removeJobstrenth(index);
+		return true;
+	}
+
+	/**
+	 * Joins the held strengths in list order, trimmed and skipping blank ones. Returns "" when
+	 * there are none.
+	 */
+	public String joinJobstrenths(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (jobstrenths == null)
+			return "";
+		for (String jobstrenth : jobstrenths) {
+			String value = normalizeJobstrenth(jobstrenth);
+			if (value == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	
 
 	/**
 	 * Sets neither workexperienceid nor jobdesc, which stay null until their setters run. The list
-	 * reference is kept as given, not copied.
+	 * reference is kept as given, not copied. When a list is given, the stored count is replaced by
+	 * its size; the count passed in is kept only when the list is null.
 	 */
 	public DDWorkexperience(String industryname, String companyname,
 			String startdate, String enddate, String jobtitle,
@@ -129,11 +236,14 @@
 		this.department = department;
 		this.jobstrenthscount = jobstrenthscount;
 		this.jobstrenths = jobstrenths;
+		syncJobstrenthscount();
 	}
 
 	/**
 	 * Every scalar key matches its field name and gets an empty-string fallback. jobstrenths is
-	 * always a new list, so it is never null after this constructor.
+	 * always a new list, so it is never null after this constructor. The received jobstrenthscount
+	 * is then replaced by the size of that list, so a count that disagrees with the array is not
+	 * kept.
 	 */
 	public DDWorkexperience(BaseJSONObject jsonObject) {
 		this.workexperienceid = jsonObject.optString("workexperienceid", "");
@@ -151,6 +261,23 @@
 		// scalars. The list keeps the order of the JSON array.
 		for (int i = 0; i < jobstrenths.length(); i++)
 			this.jobstrenths.add(jobstrenths.optString(i));
+		syncJobstrenthscount();
+	}
+
+	/**
+	 * Writes the size of the held list into the stored count; leaves it alone while the list is
+	 * null.
+	 */
+	private void syncJobstrenthscount() {
+		if (jobstrenths != null)
+			jobstrenthscount = String.valueOf(jobstrenths.size());
+	}
+
+	private static String normalizeJobstrenth(String jobstrenth) {
+		if (jobstrenth == null)
+			return null;
+		String value = jobstrenth.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 }
